Binding a slider page does several jobs in one nested block: it reads the slider, picks the image for the app language, logs it, starts the load and wires the tap. The empty-string fallback is written out once per language branch, so a change to one can miss the other. Creating a page also goes through a raw service lookup and cast, and the image view is typed twice. Make this code shorter and easier to follow, with the language rule stated once. Images, log text, taps, error handling and the way the adapter is constructed must stay as they are.

Everything that happens to a page at bind time sits in one try block inside bind. It reads the slider from sliderList, compares the app language with "en", chooses between image and image2, logs the result, hands it to Glide and finally sets the click listener. None of those steps is hard, but the language rule is the only real decision among them, and it is buried between a list read and an image request.

The clearest duplication is in the language choice. Each branch reads a field and then applies its own ?: "" fallback, so the rule that a missing image becomes an empty string exists twice. If someone later wants a different fallback, they have to remember both branches, and forgetting one gives behaviour that differs only by language, which is easy to miss. The branches should only say which field to use, and the fallback should follow once.

I move that decision into a private function on the adapter, imageForLanguage, which takes a nullable Slider and returns a String. It belongs on the adapter rather than the holder because it needs nothing from the page's views. I considered keeping it inline and merely lifting the fallback out of the if, but that leaves bind with the same mixture of concerns. The return type relies on image and image2 being strings, which is probably so given the empty-string fallback and the way the value is loaded; the compiler will confirm it.

The log call and the Glide chain become a small private showImage in the holder, since they work on productImg. With both pieces named, bind reads as three steps: get the slider, show its image, report taps. I also rename the local from sliders to slider, because it holds a single element and the plural suggests a list. The "Set click listener" comment only restates the call, so I use that spot to explain something less obvious: the listener carries the slider captured at bind time.

Two values show that the choice is unchanged. Take a slider whose image is "a.png" and whose image2 is null. With language "en", the present code takes the first branch and gets "a.png"; the new function picks slider?.image, also "a.png", and the fallback does nothing. With language "ar", the present code evaluates null ?: "" in the second branch and gets an empty string; the new function picks null and returns an empty string after the if. The logged text is "Log  slidera.png" in the first case and "Log  slider" in the second, both before and after. A null slider also ends as an empty string on either path.

The part that needs care is the error handling. Today an exception from reading the list, asking for the language or starting the load is printed and does not leave bind. I keep the try in bind and make both helper calls inside it, so they are covered in the same way. The order matters as well: the listener is set only after the load has been started, so a failure there leaves the holder with whatever listener it already had. I keep that order rather than quietly changing what a recycled page does after a failure.

Page creation has a smaller awkwardness of the same kind. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result and stores it in a local used once. LayoutInflater.from(context) performs that lookup for the same context, so one line is enough, and the parent and the false attach flag are passed as before. The productImg field names ImageView as its declared type, again as a type argument, and then adds !!. The declared non-null type is sufficient: the type argument is inferred, and a layout without slideImg still fails with a null pointer exception when the holder is built.

For callers nothing moves. The home fragments build the adapter from a context, the slider list and themselves as the click listener, and neither the constructor nor OnSliderClick is touched. I also leave bind(position) with its present signature, even though passing the slider in would be possible, because the holder class is public and moving the list read out would mean relocating the try too.

A test should pin the language rule first: "en" yields image, any other value yields image2, and a null field yields an empty string in both cases. Next, a tap on a bound page should report that page's position and the slider it was bound with. Finally, binding a position beyond the end of the list should still return normally, since that exception is printed rather than thrown.

@@ -28,37 +28,38 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.fragment_slider, parent, false)
+        val view = LayoutInflater.from(context).inflate(R.layout.fragment_slider, parent, false)
         return SliderViewHolder(view)
     }
     inner class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val productImg: ImageView = itemView.findViewById<ImageView>(R.id.slideImg)!!
+        private val productImg: ImageView = itemView.findViewById(R.id.slideImg)
 
         fun bind(position: Int) {
 
             // Any exception from reading the list or starting the image load is only printed, so
             // binding a page never throws out of bind.
             try {
-                val sliders = sliderList?.get(position)
-                // English uses image and every other language uses image2; a missing slider or
-                // image falls back to an empty string rather than null.
-                val imgSlider = if (UtilityApp.getLanguage() == "en") {
-                    sliders?.image ?: ""
-                } else {
-                    sliders?.image2 ?: ""
-                }
-                Log.i("slider", "Log  slider$imgSlider")
-                Glide.with(context).load(imgSlider).placeholder(R.drawable.holder_image)
-                    .into(productImg)
+                val slider = sliderList?.get(position)
+                showImage(imageForLanguage(slider))
 
-                // Set click listener
+                // The listener keeps the slider read here, so a tap reports what this page was
+                // bound with until it is bound again.
                 productImg.setOnClickListener {
-                    onSliderClick.onSliderClicked(position, sliders)
+                    onSliderClick.onSliderClicked(position, slider)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Logs the chosen image and starts loading it into the page, with a placeholder shown
+         * until it arrives.
+         */
+        private fun showImage(imgSlider: String) {
+            Log.i("slider", "Log  slider$imgSlider")
+            Glide.with(context).load(imgSlider).placeholder(R.drawable.holder_image)
+                .into(productImg)
         }
     }
     /**
@@ -70,6 +71,19 @@
         holder.bind(position)
     }
 
+    /**
+     * Picks the image for the app language: English uses image and every other language uses
+     * image2. A missing slider or image falls back to an empty string rather than null.
+     */
+    private fun imageForLanguage(slider: Slider?): String {
+        val image = if (UtilityApp.getLanguage() == "en") {
+            slider?.image
+        } else {
+            slider?.image2
+        }
+        return image ?: ""
+    }
+
     interface OnSliderClick {
         fun onSliderClicked(position: Int, slider: Slider?)
     }
